The text editing page can only be saved through the button in its title bar. Someone who has just typed a short text has to leave the keyboard and reach for the top of the screen. Callers should be able to opt in to a one-line field whose enter or done key saves exactly as that button does, with the same check. Pages that do not opt in must behave as before.

The page has one way to save: the right button, whose handler hides the keyboard, checks the text and closes the page only when the text passes. Nothing ties the keyboard to that handler. What the enter key does today is probably decided by the layout alone, and no with method lets a caller change it. For a one-line value such as a title or a slogan, the natural last keystroke therefore does not finish the job.

I want this as another chained with method, because that is how callers already configure hint and length. Making it the default would be shorter, but a page used for longer text may need enter to insert a line break, and the guild slogan editor, which constructs this page, has not asked for a difference. The method sends the key to onRightClick instead of repeating the check and the closing, so button and key cannot drift apart, and a subclass that overrides the handler gets its own version from both.

The done key only appears reliably on a single-line field, so the option has to set that as well as the action. I replace only the action bits of the IME options and keep the flags. Options of 0 become 6, the value of IME_ACTION_DONE, while a field carrying IME_FLAG_NO_EXTRACT_UI goes from 0x10000000 to 0x10000006 and keeps its flag. Switching to single line swaps the transformation method, which may send the caret back to the start, so I put it after the last character again. With "Hello" already in the field the caret ends at 5, and with an empty field at 0, so it should not matter whether the text is set before or after this option.

The listener has two kinds of caller. A soft keyboard's done action arrives with a null event and should save at once. A physical enter key arrives with an event, first for the press and then for the release, provided the press was consumed. Saving on both would run the handler twice, so the press only returns true and the release saves. Returning true also skips the platform's own handling of the key, which is fine because the handler hides the keyboard itself. If the check refuses the text, the page stays open with the keyboard down, just as after a tap on the button. Text that already contains line breaks keeps them; a single-line field merely draws them as spaces.

A test should pin down that a null event calls the handler once, that a press followed by a release also calls it once, and that a refused text leaves the page open. It should also confirm that a page built without the option has no editor action listener from this class. The header comment lists what the with methods set, so it has to mention the new ability.

@@ -1,5 +1,6 @@
 /*
- * Single-field text editor with a title bar: the with methods set title, hint, text and length,
+ * Single-field text editor with a title bar: the with methods set title, hint, text and length
+ * and can make the keyboard's done key act as the right button,
  * onShow may receive a TextValidator, and the right button hides the keyboard, checks the text and
  * closes the page only when it passes.
  */
@@ -7,7 +8,10 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallano.kk.R;
 import com.rallano.kk.lib.page.PageActivity;
@@ -77,6 +81,30 @@
         return this;
     }
 
+    /**
+     * Makes the field single-line and lets the enter or done key do what the right button does.
+     */
+    public EditTextPage withSaveOnDone() {
+        mEditText.setSingleLine();
+        // Going single-line may move the caret, so it is placed after the last character again.
+        mEditText.setSelection(mEditText.length());
+
+        // Only the action is replaced; other IME flags stay.
+        int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical enter key reports press and release; only the release saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onRightClick();
+                }
+                return true;
+            }
+        });
+        return this;
+    }
+
     @Override
     protected void onRightClick() {
         InputVolumeUtil.hideKeyboard(context, mEditText.getWindowToken());
